The four static factories on AuthMemberEvent each spell out the same construction steps: make the instance, set the account number, set the response info, set the option type, return it. Only the option type differs between most of them, so the differences that matter are buried, and anything every event should carry has to be kept in step in four places. Have the common construction stated once, so that each factory shows only what is particular to it. The factories' signatures, return types and resulting events must stay exactly as they are for existing callers, and the comments must remain accurate.

The four factories, eventAddData, eventDelData, fetchDataFromLocal and fetchDataFromNet, all open with new AuthMemberEvent(), then call setAccountNo and setInfo with their arguments, then at some point call setOptionType with one of the TYPE_ constants and return the instance. eventAddData and eventDelData are identical apart from TYPE_ADD against TYPE_DEL. fetchDataFromLocal adds an assignment of false to isRefresh, and only fetchDataFromNet does something of its own, by storing isRefresh and pageNo from its parameters.

The cost is one of reading and upkeep, not a wrong result. To learn how the delete event differs from the add event I have to compare two five-line bodies and find one differing constant. If one copy ever misses its setOptionType call, the compiler says nothing and the event goes out with the int default of 0. The repetition makes that slip easy, because the option type is just one more setter line among similar ones.

I put the shared steps into one private static method, create, which takes the account number, the ResponseInfo and the option type. Making the option type a parameter means a factory cannot ask for an event without naming its type. The add, delete and local factories each become a single return statement, and fetchDataFromNet keeps a local variable only because it still has two more fields to fill in.

A constructor with the same three parameters is the obvious alternative. I decide against it because other screens build this event with new AuthMemberEvent() and then call the setters, one of them passing 10001 to setOptionType. Declaring any constructor takes away the implicit no-argument one, so I would have to write that one out as well just to keep those callers compiling. A private static method leaves construction from outside untouched and sits naturally beside the factories it serves. It also goes through the same setters as today, so nothing about how the fields are filled changes.

The one statement that disappears without a direct replacement is the assignment of false to isRefresh in fetchDataFromLocal. It has no effect: the field is a boolean on an instance created a few lines earlier, and nothing in between touches it, so it is already false. Dropping it does make the Javadoc there untrue, since that says the method sets the field explicitly, so I reword it to say both paging fields keep their defaults. The comment on pageNo can now also say that fetchDataFromNet is the only factory that sets isRefresh, which is worth telling a reader who looks at the fields first.

Take eventDelData("a1", info). Under the present lines it gives an event with accountNo "a1", that same info object, option type TYPE_DEL, isRefresh false and pageNo 0. Under the new lines create receives "a1", info and TYPE_DEL and gives the same five values. For fetchDataFromNet("a1", true, 3, info), both versions give option type TYPE_LOAD, isRefresh true and pageNo 3. There the option type is now set before the two paging fields instead of after them, which no one can observe, because the instance is not handed out until the return.

The signatures stay as they are, including the Object return type on the add and delete factories. That type is awkward, but narrowing it is a separate question and would change the published method descriptors. The helper takes a raw ResponseInfo, as three of the factories already do, so the parameterised one from fetchDataFromLocal passes without a cast. Null arguments are stored as they are today; the presenter that consumes these events checks getInfo() for null itself, so the helper must not start rejecting them.

A test should call each factory once and pin the account number, the identity of the info object, the option type, isRefresh and pageNo. The cases that matter most are fetchDataFromLocal still reporting isRefresh as false and fetchDataFromNet carrying a true flag and a non-zero page through. Checking that eventAddData and eventDelData report different option types guards against the likeliest slip here, passing the wrong constant to the helper.

@@ -26,7 +26,8 @@
 
     String accountNo;
     /**
-     * Only fetchDataFromNet sets this; the other factories leave it at 0.
+     * Only fetchDataFromNet sets this and isRefresh; the other factories leave them at 0 and
+     * false.
      */
     public int pageNo;//分页的详细信息，可能当前的分页
     public boolean isRefresh;//当前是否是刷新获取数据还是加载更多
@@ -47,38 +48,34 @@
      * read the fields. eventDelData does the same.
      */
     public static Object eventAddData(String accountNo,ResponseInfo info) {
+        return create(accountNo, info, AuthMemberEvent.TYPE_ADD);
+    }
+    public static Object eventDelData(String accountNo,ResponseInfo info) {
+        return create(accountNo, info, AuthMemberEvent.TYPE_DEL);
+    }
+    /**
+     * Leaves isRefresh at false and pageNo at 0.
+     */
+    public static AuthMemberEvent fetchDataFromLocal(String accountNo, ResponseInfo<List<T_Auth_MemberInfo>> authMemberInfo) {
+        return create(accountNo, authMemberInfo, AuthMemberEvent.TYPE_LOAD_LOCAL);
+    }
+
+    public static AuthMemberEvent fetchDataFromNet(String accountNo, boolean isRefresh, int pageNo, ResponseInfo info) {
+        AuthMemberEvent authMemberEvent = create(accountNo, info, AuthMemberEvent.TYPE_LOAD);
+        authMemberEvent.isRefresh = isRefresh;
+        authMemberEvent.pageNo = pageNo;
+        return authMemberEvent;
+    }
+
+    /**
+     * Common part of the four factories: fills in what every event carries. isRefresh and pageNo
+     * keep their defaults here.
+     */
+    private static AuthMemberEvent create(String accountNo, ResponseInfo info, int optionType) {
         AuthMemberEvent authMemberEvent = new AuthMemberEvent();
         authMemberEvent.setAccountNo(accountNo);
         authMemberEvent.setInfo(info);
-        authMemberEvent.setOptionType(AuthMemberEvent.TYPE_ADD);
-        return authMemberEvent;
-    }
-    public static Object eventDelData(String accountNo,ResponseInfo info) {
-        AuthMemberEvent authMemberEvent = new AuthMemberEvent();
-        authMemberEvent.setAccountNo(accountNo);
-        authMemberEvent.setInfo(info);
-        authMemberEvent.setOptionType(AuthMemberEvent.TYPE_DEL);
-        return authMemberEvent;
-    }
-    /**
-     * Sets isRefresh to false explicitly and leaves pageNo at 0.
-     */
-    public static AuthMemberEvent fetchDataFromLocal(String accountNo, ResponseInfo<List<T_Auth_MemberInfo>> authMemberInfo) {
-        AuthMemberEvent authMemberEvent = new AuthMemberEvent();
-        authMemberEvent.setAccountNo(accountNo);
-        authMemberEvent.setInfo(authMemberInfo);
-        authMemberEvent.isRefresh = false;
-        authMemberEvent.setOptionType(AuthMemberEvent.TYPE_LOAD_LOCAL);
-        return authMemberEvent;
-    }
-
-    public static AuthMemberEvent fetchDataFromNet(String accountNo, boolean isRefresh, int pageNo, ResponseInfo info) {
-        AuthMemberEvent authMemberEvent = new AuthMemberEvent();
-        authMemberEvent.setAccountNo(accountNo);
-        authMemberEvent.setInfo(info);
-        authMemberEvent.isRefresh = isRefresh;
-        authMemberEvent.pageNo = pageNo;
-        authMemberEvent.setOptionType(AuthMemberEvent.TYPE_LOAD);
+        authMemberEvent.setOptionType(optionType);
         return authMemberEvent;
     }
 
